The chat history page opens on its last page, but it does not keep up when new messages arrive while it is open. If the history was empty, the first message never shows, and the page stays blank with no page number. If I am reading the newest page and more messages push the count onto a new page, the view stays on the older page. A page that sits on the latest page should move to the new last page by itself. Callers that want the page to stay where the user left it should still be able to ask for that.

When the page is built, onReset counts the messages and works out pageCount by ceiling division by ten. It sets pageIndex to pageCount and calls showPage. Later changes in the message count arrive as event 0xD9. The handler recounts with the same division and then sets pageIndex to Math.min(pageCount, pageIndex) before calling showPage again. So the handler can only hold the index steady or move it back. It never moves the index forward.

That causes two visible problems. The first is the empty history. onReset finds zero messages, so pageCount and pageIndex are both 0. showPage(0) returns at once because it rejects page <= 0, so the label stays empty and the panel has no items. When the first message arrives, 0xD9 gives pageCount 1. But Math.min(1, 0) is 0, so showPage(0) returns again and the page stays blank even though a message now exists.

The second problem is growth past a page boundary. Take 30 messages: the user is on page 3 of 3. A 31st message gives pageCount 4, but Math.min(4, 3) keeps the index at 3. showPage(3) then asks appendItems for offsets 20 to 29 and writes the label "3/4". The new message is on page 4, so the user has to press the next arrow to see it. For a page that opens on the newest messages, the expected behaviour is that it keeps showing the newest messages while the user stays there.

What I want is simple. If the page was on its last page before the recount, it goes to the new last page. If not, it keeps the current clamping. "On the last page" means pageIndex == pageCount before messageCount and pageCount are overwritten. That test also covers the empty case neatly, because 0 == 0. An empty history therefore counts as being on the last page and follows the first message onto page 1. A user who has gone back to an earlier page is not pulled forward, because pageIndex is below pageCount there and the Math.min branch still applies.

The behaviour should be an option, not a fixed rule. Some callers may want a page that stays put while the user reads. I am adding a boolean to the private constructor and keeping it in a private field next to the other state. openChat(String) keeps its signature. The launcher views call it with just the user name, and they should get the following behaviour, since the task asks for it. So the single-argument openChat forwards to a new openChat(String, boolean) with true. The two-argument form holds the contact lookup and the push that openChat does today. The constructor is private, so changing its signature affects only these factory methods.

The ceiling division now appears in onReset and in the 0xD9 branch, and the handler needs the old pageCount before it recounts. So I am moving the division into a small static helper, countPages, and calling it from both places. The alternative was to copy the old pageCount into a local and leave both divisions inline. That works too, but it keeps two copies of the same arithmetic, and the new branch makes the second copy harder to read. The helper changes no results: 25 messages still give 3, 30 give 3, 31 give 4 and 0 give 0. I am moving the ceiling-division comment from onReset onto the helper and shortening what remains in onReset to the worked example. That way no comment describes division that no longer happens on that line.

Now I check shrinking against the new branch. Suppose the user is on page 4 of 4 and the count falls from 31 to 30. onLastPage is true, and the new pageCount is 3, so pageIndex becomes 3. The old Math.min(3, 4) gives the same 3. If the count falls to zero while on the last page, pageIndex becomes 0 either way, and showPage(0) leaves the view alone, as it does now. So for shrinking the following branch and the clamp agree. They differ only when the count grows while the user is on the last page. The comment on the 0xD9 case needs rewriting to describe both paths, and I am keeping its existing clamp example.

One subtlety is that pageIndex is assigned before showPage runs. showPage only writes pageIndex and the label when appendItems reports success. If appendItems failed for the new last page, pageIndex would already hold pageCount and the label would still show the old text. The existing clamp has exactly the same ordering, so the new branch adds no new kind of inconsistency, and I am leaving showPage unchanged. The arrow states are refreshed inside showPage either way. After moving from 3 of 3 to 4 of 4, prev is enabled and next is disabled. After moving from 0 of 0 to 1 of 1, both are disabled because there is a single page.

Event 2 only reports modifications to an existing message through onMsgModified. It does not change the count, so it needs nothing. onReset also needs nothing beyond the helper, because it always lands on the last page anyway. The user-name assignment in the constructor is a good place to store the flag. It sits beside the other per-chat state and comes before onReset and any event registration. The handler is registered in onReset, so in practice the field is set before any 0xD9 can arrive.

These cases should be pinned down in a test, with the store returning chosen counts and 0xD9 fired by hand. An empty store followed by a count of 1 should end on page index 1 with label "1/1" when following, and stay at index 0 when not following. A count of 30 on page 3 that grows to 31 should end on "4/4" when following, and on index 3 with label "3/4" when not. A user on page 2 of 3 who sees the count grow to 31 should stay on page 2 in both modes. A drop from 31 to 30 on page 4 should give page 3 in both modes.

Callers see two differences. openChat(userName) now returns a page that follows new messages while it is on its last page. There is also a public openChat(String, boolean) that lets a caller switch this off. Everything else keeps its current behaviour: the factory's title lookup, the constructor's layout, the voice handling and cleanup.

@@ -55,8 +55,13 @@
 	 * Queue of voice messages to play after the current one, taken from the head.
 	 */
 	Vector pendingMessages;
-
-	private ChatHistoryPage(String userName, String title) {
+	/**
+	 * When true, event 0xD9 moves a page that was showing its last page on to the new last page,
+	 * so messages that arrive while the page is open come into view.
+	 */
+	private boolean followLatest;
+
+	private ChatHistoryPage(String userName, String title, boolean followLatest) {
 
 		super(title);
 		this.title = "ChatHistory";
@@ -75,6 +80,7 @@
 		UiUtil.reset(this);
 
 		this.userName = userName;
+		this.followLatest = followLatest;
 		ChattingMgr model = MMCore.getInstance().getModel(userName);
 		this.messageStore = model;
 		// Group chats are recognized by the "@chatroom" marker in the user name, and the flag is
@@ -126,10 +132,19 @@
 	}
 
 	/**
+	 * Opens the history page so that, while it shows its last page, it follows newly arrived
+	 * messages onto a new last page.
+	 */
+	public static void openChat(String userName) {
+		openChat(userName, true);
+	}
+
+	/**
 	 * Uses the stored contact's text as the title, or the raw user name when no contact is found,
-	 * then pushes the new page.
-	 */
-	public static void openChat(String userName) {
+	 * then pushes the new page. When followLatest is false, event 0xD9 only clamps the current
+	 * page and never moves it forward.
+	 */
+	public static void openChat(String userName, boolean followLatest) {
 		UserProfile user = AccountPaths.getInstance().getContactStorage().getContact(userName);
 		String title;
 		if (user == null)
@@ -137,7 +152,7 @@
 		else
 			title = user.toText();
 		ChatHistoryPage item;
-		ViewManager.pushView(item = new ChatHistoryPage(userName, title));
+		ViewManager.pushView(item = new ChatHistoryPage(userName, title, followLatest));
 	}
 
 	public final void onClick(UiEvent uievent) {
@@ -163,15 +178,24 @@
 
 	public final void onReset() {
 		this.messageCount = this.messageStore.getMsgCount();
-		// Ceiling division: 25 messages give 2 full pages plus a remainder, so pageCount is 3 and
-		// the page opens on page 3, which asks for ten items from offset 20.
-		this.pageCount = this.messageCount / 10;
-		if (this.messageCount % 10 != 0)
-			this.pageCount++;
+		// 25 messages give pageCount 3, so the page opens on page 3, which asks for ten items
+		// from offset 20.
+		this.pageCount = countPages(this.messageCount);
 		this.pageIndex = this.pageCount;
 		showPage(this.pageIndex);
 		EventCenter.regEventHandler(2, this);
 		EventCenter.regEventHandler(0xD9, this);
+	}
+
+	/**
+	 * Ceiling division by the page size of ten: 25 messages give 2 full pages plus a remainder,
+	 * so 3 pages; no messages give 0 pages.
+	 */
+	private static int countPages(int count) {
+		int pages = count / 10;
+		if (count % 10 != 0)
+			pages++;
+		return pages;
 	}
 
 	private void showPage(int page) {
@@ -234,14 +258,19 @@
 				break;
 
 			case 217: // '\331'
-				// Event 0xD9 recounts the pages and clamps the current page, for example from page
-				// 4 to page 3 when the count falls to 30 messages. It then re-adds the panel so it
-				// is laid out again.
+				// Event 0xD9 recounts the pages. When followLatest is set, a page that was showing
+				// its last page moves on to the new last page, for example from page 3 to page 4
+				// when the count grows from 30 to 31 messages; an empty history (page 0 of 0)
+				// counts as being on its last page. Otherwise the current page is clamped, for
+				// example from page 4 to page 3 when the count falls to 30 messages. It then
+				// re-adds the panel so it is laid out again.
+				boolean onLastPage = (this.pageIndex == this.pageCount);
 				this.messageCount = this.messageStore.getMsgCount();
-				this.pageCount = this.messageCount / 10;
-				if (this.messageCount % 10 != 0)
-					this.pageCount++;
-				this.pageIndex = Math.min(this.pageCount, this.pageIndex);
+				this.pageCount = countPages(this.messageCount);
+				if (this.followLatest && onLastPage)
+					this.pageIndex = this.pageCount;
+				else
+					this.pageIndex = Math.min(this.pageCount, this.pageIndex);
 				showPage(this.pageIndex);
 				removeComponent(this.contentPanel);
 				add("Center", this.contentPanel);
